OutContentResponse spells its six field names as loose strings in every place that uses them, and both constructors set up the same empty record separately. A change to the layout must be repeated by hand, and a slip would compile and quietly give a wrong or missing value. Only Step and SubContent can be read through the class; for the other four, callers must look in the field map and cast. We want the layout stated once and every field readable with its proper type. Existing constructors, field names, field order, required names and parsing must behave as today.

The class is a thin record over a map called fields, plus a list called requiredFields. Everything it offers depends on the keys of that map being spelled the same way wherever they occur. Today they are bare string literals: the no-argument constructor writes them as placeholders and again as required names, the six-argument constructor repeats all of that and then writes them a third time with real values, and parseElement and the getters each carry their own copy.

The root of the problem is that nothing ties these copies together. A map accepts any string, so a misspelled key is not an error. If someone writes TransactionId instead of TransactionID in one of the puts, the map gains a seventh entry, the real one stays null, and the required list still names the right key. The compiler has no opinion on any of it. Names that the compiler checks are the natural cure, because a misspelled constant does not build.

The second weakness is the setup code. The six-argument constructor holds the same root element, the same placeholder sequence and the same four required names as the no-argument one. The two agree now, but only because they have been kept in step. A new field, or a field that becomes required, has to go into both, and forgetting one would make parsed records differ from records built in code.

The third is reading. getStep and getSubContent exist, but TransactionID, SubTransactionID, ExtraFilter and ContentType have no counterpart. This is a real need and not just symmetry: GenericContentCacheHandler takes TransactionID and SubTransactionID straight out of content.fields with a cast, and then calls getStep for the third part of the same identifier. The literal keys have therefore leaked out of the class that ought to own them.

I put the six names in private static final strings at the top of the class and use them in the constructors, in parseElement and in the getters. Private is enough, since outside code gets what it needs from typed getters and has no reason to handle keys. The text of each name stays character for character as it is, because these strings are also element names: parseElement compares the parser's name with SubContent, so the values belong to the message format and are not mine to tidy. The root name OutContent remains a literal, as it is not a field and, once the constructors share their setup, is assigned in one place.

For the shared setup, the six-argument constructor calls this() and then overwrites the placeholders. A private helper called from both constructors would also work, but the no-argument constructor already is exactly that helper, and the comment over the other one already describes it as building the same skeleton. Delegation makes that comment true by construction. It also keeps the superclass constructor running once, since the no-argument constructor calls super() itself.

Order deserves a check, because fields is a LinkedHashMap and whatever serialises the record probably relies on its iteration order. Putting a value under a key that already exists in a LinkedHashMap does not move the key. The placeholders go in as TransactionID, SubTransactionID, ExtraFilter, Step, ContentType and SubContent, and the later puts leave that sequence alone, just as they do at present. The required names are likewise added in their current order.

Take a record built with "T1", "S1", null, "2", "text" and null. At present getStep gives "2", while the transaction identifier is reached only by casting fields.get("TransactionID"), which gives "T1". Afterwards getStep still gives "2" and the same map lookup still gives "T1", but getTransactionID gives "T1" too, getSubTransactionID gives "S1", getExtraFilter gives null and getContentType gives "text". The null for SubContent is not an odd case either, because GenericContentCacheHandler builds records that way, so getSubContent has to go on returning null there instead of an empty array.

Now take a record from the no-argument constructor before anything is parsed. All six keys are present with null values, and each new getter returns null, which is what getStep already does. I deliberately do not turn null into an empty string. ExtraFilter and Step are documented as optional, and callers should be able to tell an absent value from an empty one. A value of the wrong type would throw ClassCastException from the new getters, the same behaviour the comment in getStep describes.

The getters are named after the fields, so getTransactionID keeps the capital ID of the key. I considered offering the joined identifier that the cache handler assembles as well, but how a cache names its rows is that handler's concern, and the record only needs to make the parts easy to read. The handler's map lookups keep working because fields and its keys do not change, so moving it to the getters can happen separately. One thing to check is that XmlRecord does not already declare a getter with one of these names and a different return type; that is unlikely, but the build would settle it.

In parseElement only the source of the compared name changes. The call stays on the constant side, so it remains case-insensitive and still answers false for a null name. An element called subcontent takes the SubContent branch before and after, and Step does not match it in either version. The header comment mentions only getStep and getSubContent as readers, so it has to be reworded to cover a getter for each field.

Tests should pin the contract and not the constants. One should build a record with six distinct values and compare each getter with both the argument and the literal map key, which would catch two swapped fields. Another should compare the key order and requiredFields of records from the two constructors, since their agreement is the point of sharing the setup. A last one should confirm that every getter returns null on an empty record, and that getSubContent hands back the very array that was passed in.

@@ -2,7 +2,7 @@
  * Response record rooted at OutContent with six fields, four of them added as required. The
  * no-argument constructor builds an empty record for parsing, while the second also fills the
  * fields; parseElement reads SubContent into SubContentElement objects and any other element as
- * text, and getStep and getSubContent read the stored values back.
+ * text, and the getters, one for each field, read the stored values back.
  */
 package obfuscated;
 
@@ -15,6 +15,14 @@
 
 public class OutContentResponse extends XmlRecord {
 
+    // Element names, which are also the keys of the fields map.
+    private static final String TRANSACTION_ID = "TransactionID";
+    private static final String SUB_TRANSACTION_ID = "SubTransactionID";
+    private static final String EXTRA_FILTER = "ExtraFilter";
+    private static final String STEP = "Step";
+    private static final String CONTENT_TYPE = "ContentType";
+    private static final String SUB_CONTENT = "SubContent";
+
     /**
      * Constructor
      */
@@ -26,20 +34,20 @@
 
         // create common fields
         fields = new LinkedHashMap<String, Object>();
-        fields.put("TransactionID", null);
-        fields.put("SubTransactionID", null);
-        fields.put("ExtraFilter", null);
-        fields.put("Step", null);
-        fields.put("ContentType", null);
+        fields.put(TRANSACTION_ID, null);
+        fields.put(SUB_TRANSACTION_ID, null);
+        fields.put(EXTRA_FILTER, null);
+        fields.put(STEP, null);
+        fields.put(CONTENT_TYPE, null);
         // The SubContent placeholder goes in through CommonUtils.putAndNewList, whose returned
         // list becomes requiredFields before the required names are added below.
-        requiredFields = CommonUtils.putAndNewList(fields, "SubContent", null);
+        requiredFields = CommonUtils.putAndNewList(fields, SUB_CONTENT, null);
 
         // add fields
-        requiredFields.add("TransactionID");
-        requiredFields.add("SubTransactionID");
-        requiredFields.add("ContentType");
-        requiredFields.add("SubContent");
+        requiredFields.add(TRANSACTION_ID);
+        requiredFields.add(SUB_TRANSACTION_ID);
+        requiredFields.add(CONTENT_TYPE);
+        requiredFields.add(SUB_CONTENT);
 
 
     }
@@ -49,33 +57,15 @@
      * ExtraFilter and Step are optional and may be null.
      */
     public OutContentResponse(final String TransactionID,final String SubTransactionID,final String ExtraFilter,final String Step, final String ContentType, final SubContentElement[] SubContent) {
-        super();
+        this();
 
-        // set event
-        rootElement = "OutContent";
-
-        // create common fields
-        fields = new LinkedHashMap<String, Object>();
-        fields.put("TransactionID", null);
-        fields.put("SubTransactionID", null);
-        fields.put("ExtraFilter", null);
-        fields.put("Step", null);
-        fields.put("ContentType", null);
-        requiredFields = CommonUtils.putAndNewList(fields, "SubContent", null);
-
-        // add fields
-        requiredFields.add("TransactionID");
-        requiredFields.add("SubTransactionID");
-        requiredFields.add("ContentType");
-        requiredFields.add("SubContent");
-
-        fields.put("TransactionID", TransactionID);
-        fields.put("SubTransactionID", SubTransactionID);
-        fields.put("ExtraFilter", ExtraFilter);
-        fields.put("Step", Step);
-        fields.put("ContentType", ContentType);
+        fields.put(TRANSACTION_ID, TransactionID);
+        fields.put(SUB_TRANSACTION_ID, SubTransactionID);
+        fields.put(EXTRA_FILTER, ExtraFilter);
+        fields.put(STEP, Step);
+        fields.put(CONTENT_TYPE, ContentType);
         // Stored as the array passed in, which getSubContent casts back to SubContentElement[].
-        fields.put("SubContent", SubContent);
+        fields.put(SUB_CONTENT, SubContent);
 
     }
 
@@ -88,7 +78,7 @@
 
         // Matched case-insensitively; every other element, including ExtraFilter and Step, is read
         // as text.
-        if ("SubContent".equalsIgnoreCase(name)) {
+        if (SUB_CONTENT.equalsIgnoreCase(name)) {
             AccountUtils.parseElements(current, name, SubContentElement.class, fields, inputStream, parser);
         }
         else {
@@ -102,10 +92,18 @@
     public String getStep(){
         // Returns null when Step was never set or parsed; a non-String value would throw
         // ClassCastException.
-        return (String)fields.get("Step");
+        return (String)fields.get(STEP);
     }
 
-    public SubContentElement[] getSubContent(){ return (SubContentElement[])fields.get("SubContent"); }
+    public String getTransactionID(){ return (String)fields.get(TRANSACTION_ID); }
+
+    public String getSubTransactionID(){ return (String)fields.get(SUB_TRANSACTION_ID); }
+
+    public String getExtraFilter(){ return (String)fields.get(EXTRA_FILTER); }
+
+    public String getContentType(){ return (String)fields.get(CONTENT_TYPE); }
+
+    public SubContentElement[] getSubContent(){ return (SubContentElement[])fields.get(SUB_CONTENT); }
 
 
 }
